The hot video live list always shows two columns, although the fragment already declares a column count key. Let the host screen choose the number of columns when it creates the fragment, so wider layouts can use the space. Hosts that choose nothing must keep two columns.

The fragment declares COLUMN_COUNT_KEY, but it is a private instance field, and the lines that build the grid never read it. Instead, the literal 2 goes separately into the GridDecoration, the GridLayoutManager and setmColumn. The comment there admits that the three have to be changed together, so a host has no way to ask for another layout, and anyone who edits the number by hand can easily miss one of them.

I want the existing key to become a real fragment argument. It has to be public and static so that a host can put it in a Bundle without already holding an instance; its string value stays as it is. Arguments suit this better than a setter: the value is needed while initView builds the grid, and the framework keeps arguments when it recreates a fragment, whereas a field set from outside would be lost. A constructor parameter would have the same problem on recreation. Inside initView I read the count once into a local and pass that to all three consumers, so they cannot drift apart.

With no arguments at all, or with a Bundle that lacks the key, the count is 2, exactly what the literals give now. With the key set to 3, the present lines still build a two-column grid, while the new ones give 3 to the decoration, the span count and the adapter. GridLayoutManager throws on a span count below 1, so a host passing 0 gets a single column instead of a crash. I set no upper limit, because a sensible maximum depends on the host's width.

A test should pin down the span count for missing arguments, a Bundle without the key, 3 and 0. The banner header and the divider drawable probably adapt to other counts, since both sit on classes that work with the grid, but that still has to be checked on a device with three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the hot video live list as a two-column grid and sends TalkingData events for the user's
+ * Shows the hot video live list as a grid (2 columns by default) and sends TalkingData events for the user's
  * actions. initView builds the adapter chain: a HotVideoLiveAdapter over the shared mDataList,
  * wrapped in a HeaderAndFooterWrapper so a banner can sit above the items. The wrapper is then
  * handed to the base class as mAdapter. Refresh, load-more and item taps run the base behaviour
@@ -50,24 +50,29 @@
      * matched to it.
      */
     public final int SEARCH_ADD_FRIEND_REQUEST_CODE = 1004;
-    private final String COLUMN_COUNT_KEY = "video_live_column_key";
+    /**
+     * Optional int argument for the number of grid columns. Without it the grid has 2 columns, and
+     * a value below 1 is treated as 1.
+     */
+    public static final String COLUMN_COUNT_KEY = "video_live_column_key";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The shared layout's title bar is hidden for this list.
         binding.rlTitlebar.setVisibility(View.GONE);
-        // The decoration is built for a 2-column grid. This matches the layout manager's span
-        // count and the column count given to the adapter below, so changing the column count
-        // means changing all three together.
-        GridDecoration gridDecoration = new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, false);
+        // The host can pick the column count through the arguments. The decoration, the layout
+        // manager's span count and the adapter's column count must match, so all three use it.
+        Bundle args = getArguments();
+        int columnCount = args == null ? 2 : Math.max(1, args.getInt(COLUMN_COUNT_KEY, 2));
+        GridDecoration gridDecoration = new GridDecoration(columnCount, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, false);
         mInnerAdapter = new HotVideoLiveAdapter(presenter, mDataList);
         headerAndFooterWrapper = new HeaderAndFooterWrapper(mInnerAdapter);
         // The wrapper, not the inner adapter, goes to the base class and the RecyclerView, so
         // header rows are laid out before the live items.
         mAdapter = headerAndFooterWrapper;
-        mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        mInnerAdapter.setmColumn(2);
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        mInnerAdapter.setmColumn(columnCount);
         mRecyclerView.addItemDecoration(gridDecoration);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
